The dashboard banner pager stops dead at both ends: swiping forward from the last banner does nothing, and neither does swiping back from the first. For a short strip of offers that feels broken, and anything that advances the banners has to jump back across all of them. Screens should be able to ask for banners that wrap around in both directions, find out which page to open on, and translate a pager position back to the banner it shows. Wrapping must be opt-in, with existing callers unaffected, and zero or one banner should behave as now.

The adapter ties pager positions to banners one for one. getCount returns arrayList.size(), and instantiateItem fetches its model with arrayList.get(position). ViewPager only lets the user move between zero and the count minus one, so with three banners the positions are 0, 1 and 2, and a forward swipe from 2 has nowhere to go. The limit comes purely from those two lines; nothing in the page itself depends on the position being a direct list index.

ViewPager has no wrapping mode of its own, so the adapter has to supply the illusion. The choice is between padding the data with copies of the first and last banner and jumping silently when a copy is reached, or reporting many more positions than there are banners and folding each one back with a remainder. The padding route needs a page-change listener that moves the pager at the right moment, which puts half of the feature outside the adapter. The remainder route stays in the two places that already decide what a position means, so I prefer it.

For the count I want a fixed number of rounds, 1000, multiplied by the number of banners, instead of Integer.MAX_VALUE. A banner strip never needs billions of positions, and a modest multiple keeps the arithmetic easy to reason about. It is strictly speaking not endless: somebody who swipes through 500 full rounds from the middle reaches an edge. For a dashboard strip I accept that, and the comment on the constant should say that the pager is meant to start in the middle.

Take three banners. Today the count is 3, position 2 gives the last model, and position 3 is out of range. With wrapping on, the count is 3000 and the opening position is 500 times 3, which is 1500. That folds to 1500 % 3 = 0, the first banner. One swipe back is 1499, which folds to 2, the last banner, and three swipes forward is 1503, which folds to 0 again. With wrapping off, the count stays 3, the opening position is 0 and position 2 still maps to 2.

Small lists need care. With no banners a remainder would divide by zero, and with one banner the user would swipe through endless copies of the same picture. So wrapping only takes effect when there is more than one banner, and that test belongs in a single helper that the count, the opening position and the index mapping all consult. An empty list then reports 0 and a single banner reports 1, just as they do now, even if the caller asked for wrapping. Two banners are the tightest wrapping case, since both neighbours of the current page show the same model; that works because instantiateItem inflates a separate view for each position.

I make the choice a constructor argument and not a setter. ViewPager objects when the adapter's count changes without a notification, and a setter called after the adapter is attached would invite exactly that. A second constructor delegates to the existing one and then records the flag, whose default is false. DashboardAct builds the adapter with four arguments, so it compiles as before and keeps its present count and mapping.

The caller has two duties the adapter cannot take over. It must move the pager to the opening position after attaching the adapter, otherwise the pager opens at 0 and still cannot go backwards. And any page indicator or page-change callback will receive large raw positions, so the mapping to a banner index should be public and not buried in instantiateItem. If the dashboard uses an indicator that reads the count directly, it would probably need checking before wrapping is switched on there.

A test should pin the count, opening position and mapped index for zero, one, two and three banners, with wrapping on and off. It should also cover the step from the opening position to the one before it, because that is where the first banner wraps back to the last.

@@ -30,6 +30,12 @@
     private Activity activity;
     Picasso picasso;
 
+    // Times a looping pager repeats the banners. It is meant to open in the middle, so that there
+    // are plenty of rounds to swipe through in both directions.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping = false;
+
     private DashboardBannerInterface listener = null;
 
     public SlidingImage_Adapter(Context context, ArrayList<DashboardOffersModel> arrayList, DashboardBannerInterface listener, Picasso picasso) {
@@ -46,6 +52,15 @@
         }
         inflater = LayoutInflater.from(context);
         this.picasso = picasso;
+    }
+
+    /**
+     * With looping set, the banners wrap around in both directions as long as there is more than
+     * one. The caller should then move the pager to getStartPosition() after setting the adapter.
+     */
+    public SlidingImage_Adapter(Context context, ArrayList<DashboardOffersModel> arrayList, DashboardBannerInterface listener, Picasso picasso, boolean looping) {
+        this(context, arrayList, listener, picasso);
+        this.looping = looping;
 
     }
 
@@ -57,7 +72,28 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return isWrapping() ? arrayList.size() * LOOP_ROUNDS : arrayList.size();
+    }
+
+    // A single banner, or none, has nothing to wrap around to.
+    private boolean isWrapping() {
+        return looping && arrayList.size() > 1;
+    }
+
+    /**
+     * The position the pager should open on. It always shows the first banner: 0 without wrapping,
+     * otherwise the start of the middle round.
+     */
+    public int getStartPosition() {
+        return isWrapping() ? LOOP_ROUNDS / 2 * arrayList.size() : 0;
+    }
+
+    /**
+     * Translates a pager position to the index of the banner shown there, for example for a page
+     * indicator. Without wrapping the two are the same.
+     */
+    public int getBannerIndex(int position) {
+        return isWrapping() ? position % arrayList.size() : position;
     }
 
     @Override
@@ -65,7 +101,7 @@
         View itemView = inflater.inflate(R.layout.slidingimages_layout, container, false);
 
         // Declared final so that the click listener captures this page's model.
-        final DashboardOffersModel dashboardOffersModel = arrayList.get(position);
+        final DashboardOffersModel dashboardOffersModel = arrayList.get(getBannerIndex(position));
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
 
